The soft-keyboard helper shows the keyboard 200 ms after the request, but nothing can take that request back. If a screen asks for the keyboard and then hides it within that window, for example when a search is cancelled or a dialog closes right away, the keyboard still pops up afterwards. Repeated show requests also stack up, so focus is forced and the keyboard is shown once per request. A show that is still waiting should be dropped when the same view is hidden or asked to show again. Callers also need a way to drop it without hiding anything.

Today `showSoftInput` hands an anonymous `Runnable` to `view.postDelayed(..., 200)` and keeps no reference to it. Once posted, that runnable sets both focusable flags, requests focus, moves the cursor to the end of an `EditText`, and calls `imm.showSoftInput(view, 0)`. `hideSoftInput` works straight away: it reads `mServedView` reflectively, falls back to the given view, and calls `hideSoftInputFromWindow`. Nothing links the two. A hide that lands inside the 200 ms window runs first, and the delayed show runs after it and undoes it.

Take a concrete sequence. A caller does `showSoftInput(edit)` at t = 0 and `hideSoftInput(edit)` at t = 50 ms. Under the present lines the keyboard is hidden at 50 ms, which does nothing visible, and then appears at 200 ms, which is the opposite of the last thing the caller asked for. With two `showSoftInput(edit)` calls 100 ms apart, two runnables fire, at 200 ms and 300 ms. Each one forces focus, resets the selection and calls `showSoftInput`. The doubled work is harmless but wasteful, and it can move the cursor a second time after the user has started typing.

What I want is for the last request per view to win. A new show for a view cancels any show still pending for that view. A hide for a view cancels any pending show for it before hiding. A separate public call cancels a pending show without hiding, for callers who only want to stop the pop-up, for instance while tearing down a screen. With that in place, the first sequence leaves the keyboard hidden, and the second gives exactly one show at 300 ms.

To cancel a posted runnable I need the runnable itself, because `View.removeCallbacks` matches by instance. So pending requests have to be remembered somewhere, keyed by view. A tag on the view would fit well, but `setTag(int, Object)` needs a resource id and I don't want to add a resource for this. The plain `setTag(Object)` slot belongs to callers and I must not take it. A static map from view to runnable in this class is the simplest store that stays inside this file's job.

That map must not keep views alive, so I use a `WeakHashMap<View, Runnable>`. This only helps if the value does not hold the key strongly. An anonymous runnable capturing `final View view` would do exactly that, and the entry would never be cleared if the runnable never ran. So I replace the anonymous class with a small private static nested class that holds the view through a `WeakReference`. In `run()` it reads the reference and returns quietly if the view is gone. `View` does not override `equals`, so the map compares by identity, which is what I want.

When the runnable fires, it removes its own entry, but only if the map still points at itself. A newer request for the same view would already have replaced it and cancelled it through `removeCallbacks`, so that check is mostly defensive. It stops a late-running older task from dropping the newer one's entry. Access to the map is wrapped in `synchronized (PENDING_SHOWS)`. These helpers are probably called on the main thread, but the class makes no such promise, and the locking costs nothing. `removeCallbacks` itself is called outside the lock.

In `hideSoftInput` the cancel for the given view goes before the `try`, so it happens even if the input method manager is missing or the reflective read fails. Inside, when `mServedView` yields a view other than the one passed in, I cancel a pending show for that served view too, since it is the one the keyboard is attached to. When it yields null, the fallback to `view` stays as it is. The rest of the method is unchanged: the same token, flags `0`, and the same catch. The existing caller that hides `searchEdit.getEtSearch()` compiles as before and still hides. It now also drops a show that might still be pending for that field.

The public cancel method returns whether something was actually pending. That costs nothing, and it lets a caller tell if its hide raced a show. For a null view it returns false, matching how the other helpers treat null. `showSoftInput` keeps its signature, its 200 ms delay, and everything the delayed work does, in the same order. Only the body moves into the nested class's `run()`, one indentation level shallower. Its catch of `Throwable` with `printStackTrace` stays exactly as it was, and the comments about focusable flags and cursor placement come along unchanged.

One edge case I have to accept is a view that is not attached when `showSoftInput` is called. On newer platform versions, `postDelayed` on a detached view queues into the view's own run queue, and `removeCallbacks` probably clears that queue too, so cancelling should still work there. I still need to confirm this on the oldest version the app supports. If the view is never attached and is collected, the weak key disappears from the map on its own, so nothing leaks. Another edge case is hiding a view that never had a show request. The map lookup returns null, nothing is removed, and the hide behaves exactly as before.

Other things have to change with it. The header comment describes showing as delayed by 200 ms, and it should now also say that a newer show or a hide for the same view cancels one still pending. The class needs three new imports from the standard library, `WeakReference`, `Map` and `WeakHashMap`, placed after the existing project import. `isSoftInputActive` and `isSoftInputActiveFor` stay untouched, because they do not interact with pending shows.

A test should pin down three behaviours. First, after `showSoftInput(v)` followed right away by `hideSoftInput(v)`, running the looper past 200 ms must not call `showSoftInput` on the manager. Second, two show calls on the same view lead to exactly one focus request and one manager call. Third, the public cancel returns true right after a show and false on a second call or after the delay has elapsed. A test with a different served view should also confirm that hiding through one view cancels the show pending on the served one.

@@ -2,7 +2,8 @@
  * Helpers to hide, show and query the soft keyboard through the InputMethodManager obtained via
  * ContextUtils. Hiding uses the window token of the view the manager currently serves, read
  * reflectively, with the given view as fallback. Showing is delayed by 200 ms and first forces
- * focus onto the view. Every error is caught and printed, so callers never see an exception.
+ * focus onto the view. A newer show request or a hide for the same view cancels a show that is
+ * still pending. Every error is caught and printed, so callers never see an exception.
  */
 package com.syrovia.view;
 
@@ -13,16 +14,28 @@
 
 import com.syrovia.common.ReflectUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 输入焦点帮助类
  */
 
 public abstract class SoftInputUtils {
     /**
+     * 尚未执行的显示输入法请求, 以视图为键
+     */
+    private static final Map<View, Runnable> PENDING_SHOWS = new WeakHashMap<View, Runnable>();
+
+    /**
      * 隐藏输入法窗
      */
     public static void hideSoftInput(View view) {
         if (view == null) return;
+
+        // 取消尚未执行的显示请求, 避免隐藏后输入法又弹出
+        cancelPendingShow(view);
 
         try {
             InputMethodManager imm =
@@ -33,11 +46,31 @@
                 // the catch below absorbs it.
                 View served = (View) ReflectUtils.getFieldValueOf(imm, "mServedView");
                 if (served == null) served = view;
+                else if (served != view) cancelPendingShow(served);
                 imm.hideSoftInputFromWindow(served.getWindowToken(), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取消尚未执行的显示输入法请求
+     *
+     * @param view 之前传给 showSoftInput 的视图
+     * @return 是否有请求被取消
+     */
+    public static boolean cancelPendingShow(View view) {
+        if (view == null) return false;
+
+        Runnable pending;
+        synchronized (PENDING_SHOWS) {
+            pending = PENDING_SHOWS.remove(view);
+        }
+        if (pending == null) return false;
+
+        view.removeCallbacks(pending);
+        return true;
     }
 
     /**
@@ -78,33 +111,59 @@
     public static void showSoftInput(final View view) {
         if (view == null) return;
 
+        // 新的请求取代同一视图上尚未执行的请求
+        final PendingShow task = new PendingShow(view);
+        Runnable previous;
+        synchronized (PENDING_SHOWS) {
+            previous = PENDING_SHOWS.put(view, task);
+        }
+        if (previous != null) view.removeCallbacks(previous);
+
         // 延迟请求焦点并显示输入法
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Both focusable flags are forced on first, because a focus request on a
-                    // non-focusable view has no effect.
-                    view.setFocusable(true);
-                    view.setFocusableInTouchMode(true);
-                    view.requestFocus();
-                    view.requestFocusFromTouch();
-                    if (view instanceof EditText) {
-                        EditText editText = (EditText) view;
-                        // Moves the cursor to the end of the existing text before the keyboard
-                        // opens.
-                        editText.setSelection(editText.getText().length());
-                    }
+        view.postDelayed(task, 200);
+    }
 
-                    InputMethodManager imm =
-                            ContextUtils.getInputMethodManager(view.getContext(), Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(view, 0);
-                    }
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
+    /**
+     * 延迟执行的显示请求, 只弱引用视图
+     */
+    private static final class PendingShow implements Runnable {
+        private final WeakReference<View> viewRef;
+
+        PendingShow(View view) {
+            this.viewRef = new WeakReference<View>(view);
+        }
+
+        @Override
+        public void run() {
+            final View view = viewRef.get();
+            if (view == null) return;
+
+            synchronized (PENDING_SHOWS) {
+                if (PENDING_SHOWS.get(view) == this) PENDING_SHOWS.remove(view);
+            }
+
+            try {
+                // Both focusable flags are forced on first, because a focus request on a
+                // non-focusable view has no effect.
+                view.setFocusable(true);
+                view.setFocusableInTouchMode(true);
+                view.requestFocus();
+                view.requestFocusFromTouch();
+                if (view instanceof EditText) {
+                    EditText editText = (EditText) view;
+                    // Moves the cursor to the end of the existing text before the keyboard
+                    // opens.
+                    editText.setSelection(editText.getText().length());
                 }
+
+                InputMethodManager imm =
+                        ContextUtils.getInputMethodManager(view.getContext(), Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, 0);
+                }
+            } catch (Throwable ex) {
+                ex.printStackTrace();
             }
-        }, 200);
+        }
     }
 }
